In the comment list, the picture strip never shows five full pictures. Each picture is sized to one fifth of the row width, but every picture after the first also gets a 6 dp gap on its left. Five pictures plus four gaps are therefore wider than the row, so the fifth picture is pushed out of the one-picture-tall strip or cut off. Pictures should shrink just enough that five of them and their gaps fit in the row, and stay square. The strip height should match them. Pictures past the fifth, which cannot be seen in a single-row strip, should not be loaded.

The adapter sizes its picture strip from the `itemWidth` passed at construction. The activity passes the screen width for this. In `getView` the strip's height is set to `itemWidth / 5`. Each picture gets a `MarginLayoutParams` that is `itemWidth / 5` wide and `MATCH_PARENT` tall. Every picture except the first gets a left margin of `imageSpacing`, which the constructor sets to `ScreenUtil.dip2px(context, 6)`. The intent, as the field comments say, is a single square-celled row of pictures.

The arithmetic doesn't work for five pictures. Five widths of `itemWidth / 5` already use up the row, and the four gaps are added on top. Take the example from the field comment: 936 px at a density of 3. Each picture is 187 px and each gap is 18 px. The row needs 5 × 187 + 4 × 18 = 935 + 72 = 1007 px, which is 71 px more than 936. At a density of 2 with 720 px, pictures are 144 px and gaps 12 px, so five of them need 720 + 48 = 768 px. Only four pictures fit fully in either case.

What happens to the fifth depends on the `FlowLayout` widget. A flow layout probably wraps a child that doesn't fit onto a new line. Here the strip's height is fixed at one picture, so the wrapped picture lands below the visible area. If the widget does not wrap, the fifth picture runs past the right edge and is clipped. Either way a comment with five pictures shows only four of them fully. That is the bug, and it comes straight from the sizing formula, not from the data.

The fix is to size the pictures from the space that is left after the gaps: `(itemWidth - imageSpacing * 4) / 5`. For 936 px and 18 px gaps that is 864 / 5, which truncates to 172. The row then takes 5 × 172 + 72 = 932 px and fits with 4 px to spare. For 720 px and 12 px gaps it is 672 / 5 = 134, and the row takes 670 + 48 = 718 px. Integer truncation always rounds the picture down, so the total can never go over `itemWidth`. That is the direction I want.

I compute this value once in the constructor and store it in a new `pictureSize` field. It depends only on `itemWidth` and `imageSpacing`, and both are fixed once the constructor finishes. Recomputing it in every `getView` call would just repeat the same expression in two places: the strip height and the picture width. Those two must stay equal for the cells to remain square. One field read in both places makes that equality hold by construction.

I also introduce a constant for the five instead of repeating the literal. The same number now appears in three roles: the divisor, the gap count (one less than it), and the cap discussed below. A named constant keeps them tied together. It is private, so nothing outside the adapter depends on it.

An alternative suggested by the code would be to keep the pictures at `itemWidth / 5` and drop or shrink the margins. That would change the look the spacing was chosen for, and the 6 dp gap is clearly deliberate. Another alternative is to make the strip taller so a wrapped picture shows on a second row. That contradicts the square-cell, single-row design stated in the comments, and it would push the replies further down every row. Shrinking the cells slightly keeps both the gap and the single row.

The fixed one-row height raises a related question: what about a comment with more than five pictures? Today every picture in the list gets an `ImageView` and a Glide load. Anything past what fits in the row is wrapped out of sight or clipped, yet it is still downloaded and decoded. Once five fit exactly, the sixth and later pictures can never be seen in this strip. So I cap the loop at `Math.min(images.size(), PICTURES_PER_ROW)`. The visible result for those comments is unchanged, and the wasted loads go away. The `removeAllViews` call before the loop and the `GONE` branch for empty lists work as before, because the condition guarding the block still checks the full list.

There is an edge case for very small widths. If `itemWidth` were less than four gaps, the formula would go negative, and a negative height or width in layout params is meaningless or means something special. I clamp with `Math.max(0, ...)`. A zero-sized strip simply shows nothing, which is the honest result for a row too narrow to hold pictures. With the screen width that the activity passes, this never occurs in practice.

The `itemWidth` field remains. Its comment described the old one-fifth rule with a 187 px example that no longer holds, so I rewrite it to say that five pictures and four gaps share the width. The new field carries the worked 936 px example instead. The comment on the picture layout params mentions "one fifth of itemWidth", and the comment above the strip-height assignment does not say that the strip is one picture tall. I update them so they describe `pictureSize` and why five pictures now fit. The file's header comment says only that picture sizes derive from `itemWidth`, which is still true.

The constructor signature is unchanged, so `new UserCommentAdapter(this, comments, screenWidth)` in the activity compiles and behaves the same apart from the smaller pictures. No other part of `getView` is affected: the badge, avatar, stars, skin label, tags and replies all bind exactly as before.

One caveat is worth noting. The javadoc calls `itemWidth` the usable row width, while the activity passes the full screen width. If the row layout has horizontal padding, the usable width is probably a little smaller than what is passed. That would make even the corrected row slightly too wide on some devices. That is the caller's side of the contract, though. Within this adapter the sizing is now consistent with the width it is given.

A test should check the size calculation with concrete values. 936 px and 18 px gaps must give 172. 720 px and 12 px gaps must give 134. In both cases five pictures plus four gaps must stay within `itemWidth`. A width below four gaps must give 0.

A second test should bind a comment with seven pictures and check two things: the strip holds exactly five children, and the strip's height equals each child's width. A comment with one picture should still produce one child with no left margin. A comment with no pictures should still hide the strip.

@@ -46,19 +46,30 @@
 public class UserCommentAdapter extends BaseListAdapter {
 
   /**
-   * Usable row width in pixels, supplied by the caller. Each picture is one fifth of it wide and
-   * the strip is one fifth tall. For example, 936 px gives 187 px pictures.
+   * Most pictures shown side by side in the strip, which is one picture tall.
+   */
+  private static final int PICTURES_PER_ROW = 5;
+  /**
+   * Usable row width in pixels, supplied by the caller. Five pictures and the four gaps between
+   * them share it.
    */
   private int itemWidth;
   /**
    * Left gap before every picture after the first: 6 dp, which is 18 px at a density of 3.
    */
   private int imageSpacing;
+  /**
+   * Side of each square picture and height of the strip: what is left of itemWidth after the four
+   * gaps, divided by five and never negative. For example, 936 px with 18 px gaps gives
+   * (936 - 72) / 5 = 172 px pictures, and the row takes 5 * 172 + 72 = 932 px.
+   */
+  private int pictureSize;
 
   public UserCommentAdapter(Context context, List data, int itemWidth) {
     super(context, data);
     this.itemWidth = itemWidth;
     imageSpacing = ScreenUtil.dip2px(context, 6);
+    pictureSize = Math.max(0, (itemWidth - imageSpacing * (PICTURES_PER_ROW - 1)) / PICTURES_PER_ROW);
   }
 
   @Override
@@ -73,9 +84,10 @@
     } else {
       viewHolder = (UserCommentViewHolder) convertView.getTag();
     }
-    // The strip height is reset on every call so each picture fits its square cell.
+    // The strip is one picture tall; its height is reset on every call so each picture fits its
+    // square cell.
     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.flCommentPictureForUserComment.getLayoutParams();
-    param.height = itemWidth / 5;
+    param.height = pictureSize;
     viewHolder.flCommentPictureForUserComment.setLayoutParams(param);
     GoodsComment comment = (GoodsComment) data.get(position);
     // Only a recommend value of exactly 1 marks a comment as best; both colours are set explicitly
@@ -163,7 +175,9 @@
     viewHolder.tvContent2ForUserComment.setText(tagsStr + (content == null ? "" : content));
     List<Image> images = comment.getImages();
     if (images != null && images.size() > 0) {
-      int imageCount = images.size();
+      // The strip is one picture tall, so only the first five pictures fit; later ones would wrap
+      // or be clipped out of sight and are not loaded.
+      int imageCount = Math.min(images.size(), PICTURES_PER_ROW);
       // Old pictures are removed only when new ones exist; otherwise the whole strip is hidden,
       // which hides any stale pictures too.
       viewHolder.flCommentPictureForUserComment.removeAllViews();
@@ -175,9 +189,9 @@
         Glide.with(context).
             load(UrlHelper.resolvePostUrl(imagePath)).centerCrop().placeholder(R.drawable.default_waterfall).error(R.drawable.default_waterfall).
             into(imageView);
-        // Width is one fifth of itemWidth and height fills the strip, which was set to the same
-        // fifth above, so each picture is square.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((itemWidth / 5), ViewGroup.MarginLayoutParams.MATCH_PARENT);
+        // Width is pictureSize and height fills the strip, which was set to the same size above, so
+        // each picture is square and five of them with their gaps fit within itemWidth.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(pictureSize, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         if (i == 0) {
           params.setMargins(0, 0, 0, 0);
         } else {
